Cold start is slow because the application's onCreate loads all eight native media libraries one after another on the main thread. Nothing can be drawn until that finishes, not even the licence or home screen, which never touch the media code. Start-up should no longer wait for these libraries. Code that really needs them should still be able to wait until they are ready and learn whether they loaded. Today a load failure is only logged, so that code cannot tell. The locale handling and all the shared state must behave exactly as before.

At present onCreate calls super.onCreate, applies the application language through LocalManageUtil, and then calls System.loadLibrary eight times in a row, from avutil-55 up to playdemo. All of this sits inside one try that catches UnsatisfiedLinkError and logs it. Every call runs on the main thread before onCreate returns. The platform creates the Application before any activity, so each of those loads is paid for on every cold start before the first screen can even be inflated. Reading in a set of media codec libraries and resolving their symbols is about the heaviest work in this class. It sits directly on the start-up path.

The cost buys the first screens nothing. The home page reads the parameter block and the licence screen writes a preference. The media libraries are probably needed only once video is shown, which comes later and after user interaction. So the load can overlap with the first screens instead of coming before them.

I will move the load into a private static method and start it from onCreate on a thread named after the class. The library order and its comment stay exactly as they are, because each library must be in memory before one that links against it loads. A CountDownLatch with a count of one is released in a finally, so it opens whether the load succeeded or threw. A plain boolean records success. It is set just before the success log, and the latch's countDown and await order that write before any reader sees it, so it does not need to be volatile. A public static awaitNativeLibraries blocks on the latch and then returns that boolean. Callers must use it by name, and it also lets them learn about a failure that today only reaches the log.

I considered the other route the code suggests: keep the loads where they are and trim the list, leaving playdemo to pull in its dependencies. That relies on linker behaviour that depends on the platform version. The load order and its comment exist to avoid exactly that dependence, so I keep all eight calls and only move where they run. I also rejected a background load with nothing to wait on. Anything that calls into playdemo before the thread finishes would hit an UnsatisfiedLinkError from the linkage, so a wait point is essential.

For the edge cases: if awaitNativeLibraries is called after the load has finished, it returns at once, because the latch is already open. If it is called on the main thread while the load is still running, it blocks for the remainder only. That is never longer than what start-up blocks for today. An interrupt does not cut the wait short, because returning early would report a load that may still finish. Instead the method loops, and after the wait it restores the interrupt flag for the caller. The wait relies on onCreate having run, which the platform guarantees in any process that shows a screen. A plain JVM test that never creates the Application would block, which such a test should know about. An exception other than UnsatisfiedLinkError still ends the loader thread uncaught, but the finally opens the latch first, so no waiter hangs.

Two examples show the difference. When all eight libraries are present, today onCreate returns only after the eighth load and logs success. With the new lines it returns right after starting the thread, the success log appears once the thread finishes, and awaitNativeLibraries returns true. When avformat-57 is missing, today onCreate logs "Native libraries load failed: " with the message and carries on, and later media calls fail. With the new lines the same message is logged from the loader thread, awaitNativeLibraries returns false, and the calling code can decide what to do.

Beyond this class, any code that calls into playdemo probably needs checking so that it calls awaitNativeLibraries before its first native call. The class header says onCreate loads the native libraries, so it has to be corrected to describe the background load and the wait. The new import for CountDownLatch is the only other addition. Language handling, the getters and setters, and the initial values all stay as they are.

A test should pin down three things. awaitNativeLibraries returns only after onCreate has started the load. It returns false, without hanging, when a library is missing. It restores the interrupt flag when the waiting thread is interrupted. A check that the version and other static fields behave as before, as the existing version check does, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * writes the same connection objects, flags, coordinates, waypoint lists and parameter blocks
  * through plain static getters and setters. The platform creates it before any activity:
  * attachBaseContext applies the locale first, then onCreate sets the application language and
- * loads the native libraries. Nothing here is persisted; every value lives only as long as the
+ * starts loading the native libraries on a background thread; awaitNativeLibraries waits for that
+ * load to finish. Nothing here is persisted; every value lives only as long as the
  * process and starts again from its initializer, or as null for paramDatas2, transmission and
  * client, which have none.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import tw.com.pelvotix.apsmground.locale.LocalManageUtil;
 import tw.com.pelvotix.apsmground.struct.ParamDatas;
@@ -62,6 +64,9 @@
 
     private static String version = "";
 
+    private static final CountDownLatch nativeLibrariesLatch = new CountDownLatch(1);
+    private static boolean nativeLibrariesLoaded = false;
+
     @Override
     protected void attachBaseContext(Context base) { //实现语言的切换
         // Called by the platform before onCreate; the context that setLocal returns is what super
@@ -83,7 +88,12 @@
     public void onCreate() {
         super.onCreate();
         LocalManageUtil.setApplicationLanguage(this);
-        // Load the native media libraries
+        // Load the native media libraries off the main thread so the first screen is not held up
+        // while they are read in; code that calls into them waits with awaitNativeLibraries.
+        new Thread(() -> loadNativeLibraries(), "Ground-native-loader").start();
+    }
+
+    private static void loadNativeLibraries() {
         try {
             // The media libraries are loaded from the most basic upward, so each is already in
             // memory when a later one that links against it loads; playdemo comes last.
@@ -95,10 +105,35 @@
             System.loadLibrary("avfilter-6");
             System.loadLibrary("avdevice-57");
             System.loadLibrary("playdemo");
+            nativeLibrariesLoaded = true;
             Log.i("Ground", "Native libraries loaded successfully.");
         } catch (UnsatisfiedLinkError e) {
             Log.e("Ground", "Native libraries load failed: " + e.getMessage());
+        } finally {
+            nativeLibrariesLatch.countDown();
         }
+    }
+
+    /**
+     * Blocks until the load started in onCreate has finished, then returns true only if every
+     * native media library loaded. Anything that calls into playdemo must call this first; once
+     * the load is done it returns at once. An interrupt does not cut the wait short but is
+     * restored afterwards.
+     */
+    public static boolean awaitNativeLibraries() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                nativeLibrariesLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return nativeLibrariesLoaded;
     }
 
     public static void setParamDatas2(ParamDatas2 param) {
